The log viewer lists every entry in the log file, from VERBOSE up to ERROR, in one long list. When something has gone wrong, the few warnings and errors are buried among debug and verbose chatter, and the only way to find them is to scroll and look for colors. I would like to choose a minimum level from the screen's menu, for example "WARN", and see only entries at that level or above. Each entry's stack trace should stay with it. The chosen level should survive a screen rotation. The default should still show everything.

Today onCreate reads the whole log file once through readEntries, hands the resulting list to a LogEntryAdapter, and scrolls to the last row. readEntries splits each line into at most four tab-separated parts. If there are four parts, the first is up to 18 digits and the second is one of the names in LEVELS, the line starts a new TimedEntry. Otherwise the line is appended to the previous entry's value, or, if no entry exists yet, it becomes an entry of its own with a null level. So the level of each entry is known while the file is read, but nothing uses it except, probably, the adapter's coloring. Nothing lets the user narrow the list.

I need the level of every entry after reading, in a form I can compare. I do not want to depend on the field names of TimedEntry here; this class only ever calls its constructor and reads and writes its value. So readEntries fills a second list with one integer per entry, the index of the level in LEVELS. Because LEVELS is already ordered from VERBOSE to ERROR, "at this level or above" is simply an index comparison. Lines that arrive before any well-formed entry get -1. I treat -1 as "always shown", because that text cannot be placed on any level and hiding it would make a damaged or foreign file look empty. Continuation lines never get their own index. They are folded into the entry before them, so a stack trace is shown or hidden together with the ERROR line it belongs to.

The read happens once, and the full list stays in a field. A new showEntries method builds the visible list from that field and the chosen minimum, sets a fresh LogEntryAdapter on the ListView, and scrolls to the end as before. I could filter inside the adapter instead, but I only know that LogEntryAdapter takes a context, a layout and a list. Building a new list and a new adapter keeps me within what this class already does. Re-reading the file whenever the level changes would be wasteful, and it would also change the content underneath the user if the logger is still writing.

For the control itself, the options menu is the natural place. There is no menu resource for this screen, so I add the five level names in code, in one checkable group with exclusive checking, so the menu shows which level is active. The item ids are Menu.FIRST plus the index in LEVELS. That keeps every id non-zero and lets onOptionsItemSelected turn the id back into a level by subtracting Menu.FIRST. Any item outside that group goes to the superclass, so the home/up handling stays as it is. This assumes the theme set by ThemeApplier gives the screen an app bar with an overflow menu, which is probably the case for an AppCompatActivity screen reached from the settings.

The minimum starts at 0, which is VERBOSE, so opening the screen from the settings or the support screen gives exactly the list it gives today. The choice is written into the saved instance state and read back in onCreate before the first showEntries. A rotation therefore keeps the filter rather than silently resetting it.

For example, take a file with three lines: "1700000000000 TAB DEBUG TAB Sync TAB start", then "1700000000500 TAB ERROR TAB Sync TAB failed", then an indented trace line. At present, and under the new code with the default level, this gives two rows. The second row's value ends with a newline and the trace line. With WARN chosen, the minimum becomes index 3. The DEBUG row, at index 1, is dropped. The ERROR row, at index 4, stays, and its trace line stays with it because it is part of that entry's value.

Second example: a file whose first line is plain text without tabs, followed by one INFO entry. The first line becomes the "0", null, null entry with index -1. With ERROR chosen, the INFO entry is hidden, but the plain line still shows, so the user sees that the file has content.

Edge cases. If the file is missing, readEntries still shows its toast and returns an empty list. The level list stays empty as well, so showEntries loops zero times. When a filter hides everything, the ListView gets an empty adapter and setSelection(-1), the same call the present code already makes for an empty file. The two lists only grow together, at the two places where readEntries adds an entry. The append branch adds nothing to either, so indices always line up. The class comment gains a sentence on the filter, because it describes what the screen shows.

A test should pin down a few things. The default shows every entry. Choosing WARN keeps WARN and ERROR entries together with their continuation lines. Lines before the first entry survive every filter. The chosen level is restored from a saved Bundle.

@@ -1,6 +1,8 @@
 package com.tortelor.stwidgets;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -28,11 +30,20 @@
 /**
  * Shows the log file one entry per row, colored by level. FileLogTree writes an entry as
  * "time-in-millis TAB level TAB tag TAB message"; a line that does not read so (a further line of a
- * multi-line message) is added to the entry before it.
+ * multi-line message) is added to the entry before it. The options menu hides entries below a chosen
+ * level; lines that come before the first entry are always shown.
  */
 public class ViewLogsActivity extends AppCompatActivity {
 
     private static final List<String> LEVELS = Arrays.asList("VERBOSE", "DEBUG", "INFO", "WARN", "ERROR");
+    private static final int LEVEL_GROUP = 1;
+    private static final String STATE_MIN_LEVEL = "minLevel";
+
+    private List<TimedEntry> allEntries;
+    // Index into LEVELS for each entry of allEntries, -1 for lines that belong to no entry
+    private final List<Integer> entryLevels = new ArrayList<>();
+    private int minLevel = 0;
+    private ListView listView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,14 +51,55 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_view_logs);
 
-        List<TimedEntry> entries = readEntries(LogSettings.getLogFile(new File(SharpTools.getLogsDir())));
-        ListView listView = findViewById(R.id.list_logs);
-        listView.setAdapter(new LogEntryAdapter(this, android.R.layout.simple_list_item_1, entries));
-        // The newest entries are at the end of the file
-        listView.setSelection(entries.size() - 1);
+        if (savedInstanceState != null) {
+            minLevel = savedInstanceState.getInt(STATE_MIN_LEVEL, 0);
+        }
+        allEntries = readEntries(LogSettings.getLogFile(new File(SharpTools.getLogsDir())), entryLevels);
+        listView = findViewById(R.id.list_logs);
+        showEntries();
     }
 
-    private List<TimedEntry> readEntries(File logFile) {
+    private void showEntries() {
+        List<TimedEntry> shown = new ArrayList<>();
+        for (int i = 0; i < allEntries.size(); i++) {
+            int level = entryLevels.get(i);
+            if (level < 0 || level >= minLevel) {
+                shown.add(allEntries.get(i));
+            }
+        }
+        listView.setAdapter(new LogEntryAdapter(this, android.R.layout.simple_list_item_1, shown));
+        // The newest entries are at the end of the file
+        listView.setSelection(shown.size() - 1);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        for (int i = 0; i < LEVELS.size(); i++) {
+            menu.add(LEVEL_GROUP, Menu.FIRST + i, i, LEVELS.get(i));
+        }
+        menu.setGroupCheckable(LEVEL_GROUP, true, true);
+        menu.findItem(Menu.FIRST + minLevel).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == LEVEL_GROUP) {
+            minLevel = item.getItemId() - Menu.FIRST;
+            item.setChecked(true);
+            showEntries();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MIN_LEVEL, minLevel);
+    }
+
+    private List<TimedEntry> readEntries(File logFile, List<Integer> levels) {
         List<TimedEntry> entries = new ArrayList<>();
         if (!logFile.exists() || !logFile.canRead()) {
             Toast.makeText(this, "No log files available.", Toast.LENGTH_LONG).show();
@@ -62,12 +114,14 @@
                 if (parts.length == 4 && parts[0].matches("\\d{1,18}") && LEVELS.contains(parts[1])) {
                     String shown = format.format(new Date(Long.parseLong(parts[0]))) + " " + parts[2] + ": " + parts[3];
                     entries.add(new TimedEntry(parts[0], parts[1], parts[2], shown));
+                    levels.add(LEVELS.indexOf(parts[1]));
                 } else if (!entries.isEmpty()) {
                     // A further line of the entry before, e.g. a stack trace
                     TimedEntry last = entries.get(entries.size() - 1);
                     last.value = last.value + "\n" + line;
                 } else {
                     entries.add(new TimedEntry("0", null, null, line));
+                    levels.add(-1);
                 }
             }
         } catch (IOException e) {
